Publishing remote access data for an iDEB device takes two steps on the CIM server: creating the access point, then associating it with the device. If the second step fails today, the access point stays on the server with nothing tying it to the device, and because its name depends only on the device ID, it can block the next attempt. A publish whose association fails should take its own access point back. Callers must still receive the same error for the original failure. If the clean-up itself fails, that should be recorded in the fault log without replacing that error.

Publishing here means two separate writes. The first creates a remote service access point and returns its object path in retCOP. The second creates a hosted access point association with the device as Antecedent and retCOP as Dependent. The comment above the second step already says why the order is fixed: the association refers to a path that does not exist until the point has been created.

Nothing covers the gap between the two writes. If Aristos_HostedAccessPoint.newInstance throws, control leaves the block and reaches the catch clauses, which only deal with the exception. The access point is already on the server by then, and no statement in between takes it back. The caller hears that publishing failed, while half of the result remains.

The leftover matters because of how it is named. The Name is the device ID text plus a fixed suffix, so it is the same on every attempt. A later run that finds the device unpublished tries to create a point with exactly the name the orphan holds. A CIM server probably rejects that as a duplicate, since Name is normally one of the keys of such an instance. One brief failure while linking could then become a lasting one that someone has to clear by hand.

Take a device whose ID text is "X". Under the present lines the first run creates "X_CREATED_BY_PCL", the association is refused, and the run fails with the point still in place. If the published check looks for points through the association, which is likely but still has to be checked, the second run sees nothing published, asks for "X_CREATED_BY_PCL" again and probably fails on the name clash. With the new behaviour, the first run still fails with the same error, but the point is deleted before the error gets out. The second run starts from a clean server and can succeed as soon as the association is accepted.

I want the clean-up to sit right around the association step, so that step moves into its own private method, linkNewAccessPoint. It takes the client, the managed device and the new path. A flag is set only after the association has been created, and a finally block deletes the access point when the flag is still false. I prefer that to catching and rethrowing, because it covers unchecked errors too and lets the original throwable through untouched. Reading the device's object path and filling in the association belong inside the same guarded region, since a failure there strands the point just as surely.

One alternative is to have a later run find the orphan and adopt it. That would need a lookup by name and a decision on whether the leftover's access info and description are still right, and it would leave a stray object on the server until somebody tried again. Another is to choose a unique name for each attempt, but that changes what is stored on the server and only hides the orphans as they pile up. Undoing our own write is smaller and leaves the stored names as they are.

The rollback has to start only after the creation has returned. If creating the access point throws, perhaps because another client published the same device a moment earlier, this run does not own the instance of that name and must not delete it. Calling linkNewAccessPoint only once retCOP is assigned gives that for free: the path it may delete is the one this run's own creation handed back.

The other boundary is the read-back. Once the association exists, the code wraps retCOP in an Aristos_RemoteServiceAccessPoint and builds the result array. If that fails, the run still reports an error, but both instances are on the server and linked. I leave them there on purpose. The published state is complete, and a later run should be able to find it and read it, so removing it would throw away good data over a failed read. A comment at that spot records the decision.

The delete can fail as well, most likely when the connection is what broke the association. That second failure must not replace the first, because the first one explains what went wrong. So removeUnlinkedAccessPoint catches every Exception from the delete, wraps it in a CIException and passes it to _faultLogger, then returns normally. I reuse the key ERROR_FAIL_TO_PUBLISH_DEVICE, since a new key would need an entry in the message texts elsewhere. In this case the orphan stays, as it does today, but the log says so under the clean-up method's name.

As a second example, suppose the association for device "X" fails with a client error and the delete is refused too. Under the present lines, the client error reaches the general catch and is wrapped with COMPLETED_NO. Under the new lines the same client error arrives there with the same wrapping. The only addition to the fault log is an earlier entry whose cause is the refused delete.

For callers the surface is unchanged. The remote access service builds this task from a domain and a target port ID, and that constructor call is not affected. What they can notice is on the server after a failed link, plus the possible extra log entry and the trace entries of the two new methods. The comment at the top, the class comment and the remark on the name should mention the rollback, so that a reader does not take the two writes for independent ones.

There is a limit I accept. If the server creates the association but the reply is lost, the client sees a failure and deletes the point, and the association may be left with a Dependent that no longer exists. Whether the server clears such a reference itself depends on the provider. Trying to delete the association as well would mean guessing at its path, because no path comes back from a call that threw.

A test with a stubbed client should pin down four cases. When the association fails, deleteInstance is called exactly once with the path the creation returned, and the thrown error carries the association failure as its cause. When the delete fails too, that cause is still the association failure. When the creation itself fails, no delete takes place. When everything succeeds, no delete takes place and the result holds the single new point.

@@ -2,8 +2,10 @@
  * Publishes remote-access data for a device over CIM. run first asks whether the device already
  * has published access data. If it does not, run creates a remote service access point on the CIM
  * server, named after the device ID, and links it to the device with a hosted-access-point
- * association. If it does, run reads the existing points instead. Either way the result goes into
- * the inherited _remoteAccessPoints field, and progress is set to 100.
+ * association. If that link fails, run deletes the new access point again before it reports the
+ * failure, so that the next attempt starts from a clean server. If the device already has
+ * published data, run reads the existing points instead. Either way the result goes into the
+ * inherited _remoteAccessPoints field, and progress is set to 100.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ideb.cs;
 
@@ -29,6 +31,9 @@
 
 /**
  * Publish Remote Access information for a iDEB device
+ * <p>
+ * The access point and its association with the device belong together: an access point that
+ * cannot be associated is removed from the CIM server again.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n"
@@ -65,7 +70,8 @@
 					new Aristos_RemoteServiceAccessPoint.CCreationService(cc, _cimDomain.getNamespace());
 				creationService.setCreationClassName("CIM_RemoteServiceAccessPoint");
 				// Name and ElementName both use the device ID text plus a suffix, so device "X"
-				// gives "X_CREATED_BY_PCL".
+				// gives "X_CREATED_BY_PCL". The name is the same on every attempt, so a point left
+				// over from a failed attempt could block the next one.
 				creationService.setName(_deviceID.toString()+"_CREATED_BY_PCL");  // string name
 				creationService.setSystemCreationClassName(Util.getString("CreationClassName", managedDevice)); // string systemCreationClassName
 				creationService.setSystemName(Util.getString("Name", managedDevice)); // string systemName
@@ -78,12 +84,11 @@
 				CIMObjectPath retCOP = Aristos_RemoteServiceAccessPoint.newInstance(creationService);
 				
 				// The association can only be built after the access point exists, because it
-				// refers to retCOP.
-				Aristos_HostedAccessPoint.CCreationService hostedAccessPoint = new Aristos_HostedAccessPoint.CCreationService(cc, _cimDomain.getNamespace());
-				CIMObjectPath deviceCOP = managedDevice.getObjectPath();
-				hostedAccessPoint.setAntecedent(deviceCOP); // reference Antecedent
-				hostedAccessPoint.setDependent(retCOP); // reference Dependent
-				Aristos_HostedAccessPoint.newInstance(hostedAccessPoint);
+				// refers to retCOP. If it cannot be built, the access point is taken back and
+				// the failure arrives here as it was thrown.
+				linkNewAccessPoint(cc, managedDevice, retCOP);
+				// From here on both instances are on the server. A failure while reading the point
+				// back leaves them there, so that a later run can find them as published data.
 				Aristos_RemoteServiceAccessPoint rsap = new Aristos_RemoteServiceAccessPoint(cc,  retCOP);
 				// The result is a single-element array holding only the newly created point.
 				_remoteAccessPoints = new CICIMRemoteAccessPoint[]{new CSCIMRemoteAccessPoint(rsap)};
@@ -105,6 +110,8 @@
 	      }
 		catch(Exception e)
 		{
+			// If the association was the step that failed, the clean-up of the new access point
+			// has already been attempted by now.
 			// Any non-CIException failure, such as a CIM client error, is wrapped with
 			// COMPLETED_NO and the fail-to-publish key, keeping the original as cause.
 			CIException exp = new CIException(CIException.COMPLETED_NO, 
@@ -119,4 +126,56 @@
 			_traceLogger.trace_exit(_className, methodName);
 		}
 	}
+
+	/**
+	 * Associates an access point created by this run with the managed device. If that fails,
+	 * the access point is deleted again and the failure is passed on unchanged.
+	 */
+	private void linkNewAccessPoint(WBEMClient cc, CIMInstance managedDevice, CIMObjectPath accessPointCOP) throws Exception
+	{
+		String methodName = "linkNewAccessPoint(WBEMClient cc, CIMInstance managedDevice, CIMObjectPath accessPointCOP)";
+
+		_traceLogger.trace_entry(_className, methodName);
+		boolean linked = false;
+		try
+		{
+			Aristos_HostedAccessPoint.CCreationService hostedAccessPoint = new Aristos_HostedAccessPoint.CCreationService(cc, _cimDomain.getNamespace());
+			hostedAccessPoint.setAntecedent(managedDevice.getObjectPath()); // reference Antecedent
+			hostedAccessPoint.setDependent(accessPointCOP); // reference Dependent
+			Aristos_HostedAccessPoint.newInstance(hostedAccessPoint);
+			linked = true;
+		}
+		finally
+		{
+			if (!linked)
+			{
+				removeUnlinkedAccessPoint(cc, accessPointCOP);
+			}
+			_traceLogger.trace_exit(_className, methodName);
+		}
+	}
+
+	/**
+	 * Deletes an access point that could not be associated with its device. A failure to delete
+	 * is only logged, because the caller is already reporting the failure that led here.
+	 */
+	private void removeUnlinkedAccessPoint(WBEMClient cc, CIMObjectPath accessPointCOP)
+	{
+		String methodName = "removeUnlinkedAccessPoint(WBEMClient cc, CIMObjectPath accessPointCOP)";
+
+		_traceLogger.trace_entry(_className, methodName);
+		try
+		{
+			cc.deleteInstance(accessPointCOP);
+		}
+		catch(Exception e)
+		{
+			CIException exp = new CIException(CIException.COMPLETED_NO, 2, "ERROR_FAIL_TO_PUBLISH_DEVICE", e);
+			_faultLogger.message_exception(_className, methodName, exp, "ERROR_FAIL_TO_PUBLISH_DEVICE");
+		}
+		finally
+		{
+			_traceLogger.trace_exit(_className, methodName);
+		}
+	}
 }
